A push that carries a region and a detail target, but whose expiration is missing or cannot be parsed, currently vanishes. No geofence is added and no notification appears. Such messages should instead be shown to the user right away. Messages whose expiration has already passed should still be discarded.

When `sendNotification` finds both `pushRegion` and `notifDetail`, it takes the geofence branch. Inside that branch, one try block parses `expiration` with `sdf.parse` and calls `ApplicationMobileRadio.addGeofence`. `expiration` defaults to null through `UtilJson.getString`, so a region object without that key makes `sdf.parse(null)` throw. A value in another format throws a parse exception. Both are caught by the `Throwable` handler, which only prints the trace. Because the immediate-notification code sits in the `else`, the message is never posted anywhere. The sender's title, body and detail target are lost without a trace. Only `logNotificationDelivered` still runs, and only when the data carried a `notificationId`, so the server even believes the message was delivered.

An unreadable expiration is a fault in the payload, not a signal that the message is out of date. Showing it immediately is the same thing the method already does for a region that arrives without a target. I considered substituting a default duration for the geofence instead. That would invent a lifetime the server never asked for, and posting now reuses a path that already exists. So I separate the parse from the geofence call. A boolean `postNow` starts as true when either the region or the target is missing. It flips to true when `expirationDate` stays null after parsing. The former `else` becomes `if (postNow)`. `addGeofence` keeps its own catch, so a failure there is handled exactly as before. An expiration that parses but lies in the past still yields nothing, because that message is genuinely stale.

The closing comment about delivery logging says messages are "dropped because of a bad expiration". That is no longer true, so it needs correcting. The comments in the geofence branch need the same. A test should send a region plus the post detail key with no `expiration` and expect a notification under id 0. It should send `"2020-01-01 00:00:00"` and expect none. It should send a future date and expect only a geofence.

Take a region `{"gpsLatitude":50.1,"gpsLongitude":14.4}` with post detail 12. Today that gives no notification and no geofence. Afterwards it gives a notification that opens post 12. Take the expiration `"2020-01-01 00:00:00"`. It gives nothing in both cases.

@@ -139,27 +139,39 @@
 
         // A region together with a detail target becomes a geofence instead of a notification
         // shown now. Every other message, including a region without a target, is posted
-        // immediately.
-        if (pushRegion != null && notifDetail != null) {
+        // immediately, and so is a region message whose expiration is missing or unparsable.
+        boolean postNow = pushRegion == null || notifDetail == null;
+        if (!postNow) {
             // Missing coordinates default to 0, and a missing range defaults to 200.
             double latitude = UtilJson.getDouble(pushRegion, "gpsLatitude", 0d);
             double longitude = UtilJson.getDouble(pushRegion, "gpsLongitude", 0d);
             long radius = UtilJson.getLong(pushRegion, "range", 200L);
             String expiration = UtilJson.getString(pushRegion, "expiration", null);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date expirationDate = null;
             try {
-                // The geofence duration is the time left until the expiration, in ms. An
-                // expiration that has already passed adds no geofence. A missing
-                // or unparsable expiration throws, which is caught, so no geofence is added and no
-                // notification is posted.
-                long duration = sdf.parse(expiration).getTime() - (new Date().getTime());
-                if (duration > 0)
-                    ApplicationMobileRadio.addGeofence(context, latitude, longitude, radius,
-                            duration, title, message, notifDetail.id);
+                // A missing or unparsable expiration throws here. Rather than dropping the
+                // message, it is then posted as a notification right away.
+                expirationDate = sdf.parse(expiration);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else {
+            if (expirationDate == null) {
+                postNow = true;
+            } else {
+                try {
+                    // The geofence duration is the time left until the expiration, in ms. An
+                    // expiration that has already passed adds no geofence and posts nothing.
+                    long duration = expirationDate.getTime() - (new Date().getTime());
+                    if (duration > 0)
+                        ApplicationMobileRadio.addGeofence(context, latitude, longitude, radius,
+                                duration, title, message, notifDetail.id);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (postNow) {
             // SINGLE_TOP delivers the intent to an ActivityTimelineDetail already on top of the
             // stack instead of stacking a new one.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -231,7 +243,8 @@
         }
 
         // Delivery is logged in both branches whenever the data carried a notificationId,
-        // including messages turned into geofences or dropped because of a bad expiration.
+        // including messages turned into geofences, dropped as expired, or posted because the
+        // region's expiration could not be read.
         if (notificationId != null)
             MRNotificationManager.getInstance().logNotificationDelivered(notificationId, context);
     }
